Every request in the HttpHelper tests carries the same tag, and each is answered before the next one goes out. A mix-up between requests running at the same time would therefore go unnoticed. Cover two requests in flight together that share one callback, and check that each answer arrives with the tag of the request it belongs to, since screens rely on that tag to sort their answers.

The header comment states the present routine plainly: each request is sent with tag "t", the looper runs until the callback has stored its result, and the tag is checked. That proves a tag comes back, but not that it is the right one. With a single tag value and a single outstanding request, there is nothing to confuse it with. The tag only earns its place when one callback serves several requests, and that situation has no case.

Take a helper that keeps the latest tag in a shared field instead of with each request. Today every request says "t", so the field holds "t" whichever answer arrives, and the check passes. In the new case the requests are tagged "first" and "second". If both answers came back labelled "second", the map would hold one entry, the wait for two would run out and the assertion on it would fail. If the two labels were swapped, the map would fill up, but "first" would give u2 where u1 is expected. A correct helper gives u1 for "first" and u2 for "second".

I considered giving the existing single-answer routine a tag parameter. That would vary the value but still wait for each answer before the next request, so it would miss the overlap, which is the point. The new case therefore sends both requests itself and only then waits. Both are logins, because the answer names the user and so shows which request it belongs to without relying on arrival order. Either may finish first, and the assertions look answers up by tag, so the order does not matter.

Storing the answers in a plain HashMap is enough as long as the callback runs on the main looper, which the header's description of the wait implies. It also accepts null values. If a connection fails, the null result is still counted and the parsing of that body then fails the test, so a broken connection cannot pass as success. The callback writes into a map local to the case, so nothing carries over to other cases. Pulling the user id out of a body is needed twice, so it goes into a small private method beside the params one, which already builds the password body I need.

The second login expects u2 for lisi01. The backend's test users should give that, but it still has to be confirmed when the case is run. The header comment must change too: it says that every request uses "t" and counts three cases, and both statements become false. The class comment lists the rules being covered, so the tag rule belongs there as well. The existing checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpHelper against a local backend that is started before each test and stopped after it.
- * Each request is sent with tag "t". The test then runs the main looper until the callback has
- * stored its result, checks that the tag came back, and parses the body as JSON, or returns null
- * when there is none. The three cases are: requests to any host reach the backend, sendWithToken
- * acts as whoever is logged in, and a failed connection answers null.
+ * Most requests go out one at a time with tag "t". The test then runs the main looper until the
+ * callback has stored its result, checks that the tag came back, and parses the body as JSON, or
+ * returns null when there is none. The four cases are: requests to any host reach the backend,
+ * sendWithToken acts as whoever is logged in, a failed connection answers null, and two requests
+ * in flight at once each get their own tag back.
  */
 package com.oblatec.icqcore.xutils;
 
@@ -28,7 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules every backend call rests on: the tsnet.server setting, the logged-in user's token, failures as null. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The rules every backend call rests on: the tsnet.server setting, the logged-in user's token,
+ * failures as null, and each answer carrying its own request's tag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
 
@@ -99,6 +106,25 @@
         assertNull(call(false, "http://m.mall.example/user/login.htm", new RequestParams()));
     }
 
+    @Test
+    public void overlappingCallsEachGetTheirOwnTagBack() throws Exception {
+        // Both requests are sent before the test waits for either, and they share one callback, so
+        // only the tag tells which answer belongs to which login.
+        Map<String, String> answers = new HashMap<>();
+        HttpCallback callback = (result, tag) -> answers.put(tag, result);
+        String url = "http://m.mall.example/user/login.htm?vo.loginName=";
+        HttpHelper.request(context, HttpMethod.POST, url + "zhangsan", params("vo.password", "123456"), callback, "first");
+        HttpHelper.request(context, HttpMethod.POST, url + "lisi01", params("vo.password", "654321"), callback, "second");
+        assertTrue(AppDriver.waitFor(() -> answers.size() == 2));
+        assertEquals("u1", userId(answers.get("first")));
+        assertEquals("u2", userId(answers.get("second")));
+    }
+
+    private static String userId(String body) {
+        JsonObject login = JsonParser.parseString(body).getAsJsonObject();
+        return login.getAsJsonObject("rst").get("userId").getAsString();
+    }
+
     private static RequestParams params(String name, String value) {
         RequestParams params = new RequestParams();
         params.addBodyParameter(name, value);
